The category tests only ever store one shop in one category, so they would still pass if the category listing ignored the category and returned every linked shop. They would also pass if the shop-and-category lookup matched on the shop alone. We need coverage showing that each category lists only its own shops, and that a category with no links lists nothing.

Today the only test of the category screens saves shop 10, category 3 and one link between them. It then asserts that listarLocalesPorCategoria(3) gives one row with the address "Calle 10". With a single shop and a single link, that assertion cannot tell a query filtered by category from one that returns every linked shop. The lookup test calls consultarLocalCategoria only with a shop that does not exist, which gives a null id whatever the category check does. So the part that decides which shops a category screen shows is effectively untested.

I want a second scenario with two shops in two different categories. Shop 10 is linked to category 3 and shop 11 to category 4. The local helper already puts the id in the address, so "Calle 10" and "Calle 11" show which shop came back without any extra fields. Under a correct query, category 3 gives one row at "Calle 10" and category 4 gives one row at "Calle 11". A query that ignored the category would give two rows for each, and the size checks catch that. Category 5 has no link, so its listing should be empty. I check that with isEmpty, the same way the beacon test checks an emptied listing.

The existing test builds its link by calling local and then setIdCategoria on a second LocalTO for the same shop. The new test needs that twice, so I add a small static helper next to local and promocion. It takes a shop id and a category id and returns a filled LocalTO carrying that category. I leave the first test as it is rather than rewriting it around the helper, because its comment describes exactly those steps. The categories are saved as well, in a short loop like the tag loop, because the listing probably joins the category table and an unsaved category could hide rows for the wrong reason.

For the pair lookup I assert two things. consultarLocalCategoria(10, 3) returns shop 10. consultarLocalCategoria(10, 4) returns the empty object with a null id, because shop 10 is not in category 4. The argument order is probably shop first and category second, going by the existing call with 99 and 3, where 99 is a missing shop. getIdLocal returns a boxed value, so the found case is cast to int as the other id assertions are, and the missing case uses assertNull.

Each Robolectric test starts with a fresh application and database, so the shops saved here do not collide with shop 10 in the other tests. Nothing outside this test class changes.

@@ -73,6 +73,13 @@
         return promocion;
     }
 
+    /** A link row: shop id with the category it belongs to, the other fields filled by local. */
+    static LocalTO enlace(int id, int idCategoria) {
+        LocalTO link = local(id, "Tienda " + id, 0);
+        link.setIdCategoria(idCategoria);
+        return link;
+    }
+
     @Test
     public void syncedShopIsListedUnderItsCategory() {
         // The shop, its category and the link between them are each saved by their own method. The
@@ -92,6 +99,33 @@
         assertEquals("Calle 10", locales.get(0).getDireccion());
         assertEquals("Tienda", db.consultarLocal(10, context).getNombre());
         assertEquals("Ropa", db.listarCategorias(context).get(0).getNombreCategoria());
+    }
+
+    @Test
+    public void shopsAreListedOnlyUnderTheirOwnCategory() {
+        // Shop 10 is linked to category 3 and shop 11 to category 4, so each category lists one
+        // shop and the address tells which. Category 5 has no link and lists nothing.
+        db.guardarLocal(local(10, "Uno", 0), context);
+        db.guardarLocal(local(11, "Dos", 0), context);
+        for (int id = 3; id <= 4; id++) {
+            CategoriaTO categoria = new CategoriaTO();
+            categoria.setCategoriaId(id);
+            categoria.setNombreCategoria("cat" + id);
+            categoria.setImagenCategoria("cat.png");
+            db.guardarCategoria(categoria, context);
+        }
+        db.guardarLocalCategoria(enlace(10, 3), context);
+        db.guardarLocalCategoria(enlace(11, 4), context);
+
+        List<LocalTO> deTres = db.listarLocalesPorCategoria(3, context);
+        assertEquals(1, deTres.size());
+        assertEquals("Calle 10", deTres.get(0).getDireccion());
+        List<LocalTO> deCuatro = db.listarLocalesPorCategoria(4, context);
+        assertEquals(1, deCuatro.size());
+        assertEquals("Calle 11", deCuatro.get(0).getDireccion());
+        assertTrue(db.listarLocalesPorCategoria(5, context).isEmpty());
+        assertEquals(10, (int) db.consultarLocalCategoria(10, 3, context).getIdLocal());
+        assertNull(db.consultarLocalCategoria(10, 4, context).getIdLocal());
     }
 
     @Test
